Download progress does not reliably reach the buttons on the announcement pages. When two announcements concern the same app, only one button follows the download. A page reused for an announcement with nothing to act on still counts as showing its previous app, so it can swallow the update meant for a visible page. The button that is reached is always refreshed as an install button, even when its announcement carries another action. Every page currently showing the app should follow its download, each according to its own announcement's action, and pages showing anything else should be left alone.

The download handler takes the AppNode out of the event, asks the ViewFlow for a view tagged with that node's icon key, and passes whatever comes back to updateRightButtonStatus with the literal action code 1. Three separate assumptions sit in that short path: that one app appears on at most one page, that the tag on a button always describes what its page shows now, and that every such button is an install button. None of them holds for the pages this adapter binds.

The first assumption fails because findViewWithTag stops at the first match. Nothing in the binding code makes icon keys unique across messages; the key comes from whatever node the message turns into. Two announcements for the same app, say an install notice and a launch notice, give two buttons with equal tags. Only the earlier one in the view tree is updated, and the other keeps the status it was given when it was bound.

The second assumption fails through recycling. The tag is written only inside the branch where the model is not null. A page that last showed an app and is reused for a message without a node gets its button hidden, but the old icon key stays on that button. findViewWithTag pays no attention to visibility, so the hidden button is still a valid answer. If it comes before a page that really shows the app, it takes the update and the visible button gets nothing.

The third assumption is contradicted by the bind itself. There the status is set with msg.getAction(), so the action evidently matters to how the button is presented. The handler then replaces that with 1. A button bound for action 2 is treated one way when its page is built and as an action 1 button as soon as a download event arrives. I expect that to show up as a wrong label, though the exact effect depends on updateRightButtonStatus and is worth checking there.

Take two attached pages whose nodes both have the icon key "k1", the first with action 2 and the second with action 1. With the present lines, an event for "k1" finds the first button only and refreshes it with code 1; the second is not touched. With the new lines both are visited: the first is refreshed with 2 and the second with 1, which are the same codes their binds used.

Now take a page that showed "k1" and has been reused for a message whose model is null, with another page behind it that does show "k1". Today the lookup can return the reused page's hidden button, because its tag still reads "k1". Under the new lines that page's holder has a null info, so it is not a match, and the walk carries on to the page that is really bound to the app.

The smallest repair would be to clear the tag when the model is null and leave the rest as it is. That deals with the stale key only. The lookup would still end at one button, and a button alone does not say which action its message has. I could store more on the button, but the page already carries a better record: the ViewHolder keeps both the node and the message, and they are assigned on every bind, including when the node is null. Matching against the holder makes the icon-key tag redundant, so I drop it rather than keep two records that can disagree.

To find the holders I walk the views under the ViewFlow and stop at each one whose tag is a ViewHolder. I prefer that to collecting holders in a list when they are inflated, because such a list would also keep pages the flow has since discarded, and it would need its own rules for forgetting them. The walk sees just what is attached at that moment, which is the same reach findViewWithTag has. It is recursive, so it does not matter whether the flow adds page views directly or wraps them in something. Once a holder is found there is no reason to descend into the page, so the cost stays at a handful of views per event.

Pages that are detached for reuse are not visited, and they do not need to be. They pass through getView before they are shown again, and the bind sets the button status from the message then. That is no different from the present behaviour, where a detached button is not found either.

The match itself lives in the holder as isBoundTo. It requires the bound node to be an AppNode, because the bind sets a download status only for those. Today a button for some other kind of node that happens to share the key would be picked up by the tag lookup and given a status it never had at bind time. The key comparison uses equals, as the tag lookup does, and a missing key matches nothing, so two nodes without keys are not mistaken for the same app. I hold the key as an Object, since the tag mechanism treated it as one as well.

Both paths now go through updateButtonStatus, which reads the action from holder.message. That is the point of the small helper: the bind and the event cannot drift apart on the action code again. It does mean that info and message must be set on the holder before the status is applied. They already are, as the two assignments come ahead of the branch that shows the button, and I note the dependency in a comment there. The event path still passes the node from the event rather than the bound one, because that is what the present handler hands over and it presumably carries the fresh download state.

One side effect is worth stating. When no page shows the app, findViewWithTag returns null today and that null is passed on as the button. With the walk, no match means no call at all. That is what the handler's comment already implies, and it no longer relies on the utility tolerating a missing button.

Nothing changes for the owner of the adapter. AnnouncementDialog builds it with itself, its flow, the context and the messages, and later calls destroy(); both still work as they do now. The event handler keeps its name and parameter, which matters because the bus presumably finds it by them. The comments that describe lookup by tag, at the top of the file, on the mViewFlow field and at the bind, would become false, so they have to be rewritten along with the code.

A test should put several bound pages under one flow and post an event for one app. It should pin down that two pages for the same app are both refreshed, each with its own action; that a page rebound to a message without a node is left alone and does not hide a later match; that a node which is not an AppNode but has the same key is ignored; and that an event for an app on no page, or with a null obj, results in no button update.

@@ -2,9 +2,10 @@
  * Supplies one full-page announcement view per GameMessage to a ViewFlow inside a dialog. Each
  * page shows the title, the HTML content, a close control that dismisses the dialog, and an action
  * button only when MessageControl can turn the message into a node. The adapter registers on the
- * event bus when built and handles DownloadProcessEvent to refresh the page button whose tag
- * matches the app's icon key. destroy() must be called to unregister it. A button click logs the
- * action and then dispatches on the message's action code.
+ * event bus when built and handles DownloadProcessEvent to refresh the button of every attached
+ * page that is bound to the app, each with the action code of its own message. destroy() must be
+ * called to unregister it. A button click logs the action and then dispatches on the message's
+ * action code.
  */
 package com.mellario.appstore.adapter;
 
@@ -50,7 +51,7 @@
     private final List<GameMessage> mList;
 
     /**
-     * Searched by icon-key tag when a download event arrives, to find the button it belongs to.
+     * Walked when a download event arrives, to find the attached pages that are bound to the app.
      */
     private final ViewFlow mViewFlow;
 
@@ -88,7 +89,8 @@
         View view = contentView;
 
         // A view is inflated only when none is recycled; its child views are cached in a
-        // ViewHolder stored as the tag, so reused pages skip findViewById.
+        // ViewHolder stored as the tag, so reused pages skip findViewById. The same tag is how
+        // refreshPages recognises a page and learns what it currently shows.
         if (null == contentView) {
 
             holder = new ViewHolder();
@@ -130,18 +132,18 @@
         // A null model means the message offers nothing to act on, so the button is hidden below.
         AbsNode model = MessageControl.getInstance().createBaseItemModelFromMessage(msg);
 
+        // Both are overwritten on every bind, also with a null model, so a reused page never
+        // answers to download events of the app it showed before. updateButtonStatus reads the
+        // message, so this has to come first.
         holder.info = model;
         holder.message = msg;
 
         if (null != model) {
             holder.button.setVisibility(View.VISIBLE);
-            // Tagging the button with the icon key lets onEventMainThread find it later through
-            // findViewWithTag.
-            holder.button.setTag(model.getIconKey());
             holder.button.setOnClickListener(new OnButtonClick(msg, model, this.getPath(position, msg.getTitle())));
 
             if (model instanceof AppNode) {
-                UiAndActionUtils.updateRightButtonStatus(this.getContext(), holder.button, msg.getAction(), (AppNode) model);
+                this.updateButtonStatus(holder, (AppNode) model);
             }
 
         } else {
@@ -175,16 +177,47 @@
 
     /**
      * Runs on the main thread for each DownloadProcessEvent and expects msg.obj to be an AppNode
-     * or null. The lookup finds nothing when no page carries that icon key. The button is
-     * refreshed with action code 1.
+     * or null. Every attached page bound to that app is refreshed; when there is none, nothing
+     * happens.
      */
     public void onEventMainThread(final DownloadProcessEvent event) {
         Message msg = event.msg;
         AppNode info = (AppNode) msg.obj;
         if (null != info) {
-            Button button = (Button) this.mViewFlow.findViewWithTag(info.getIconKey());
-            UiAndActionUtils.updateRightButtonStatus(this.getContext(), button, 1, info);
-        }
+            this.refreshPages(this.mViewFlow, info);
+        }
+    }
+
+    /**
+     * Walks the given view and its descendants and refreshes the button of each page bound to the
+     * app. A page is recognised by the ViewHolder in its tag and is not searched any deeper.
+     * Detached pages are not reached; they get their status from getView when they are reused.
+     */
+    private void refreshPages(final View view, final AppNode info) {
+        Object tag = view.getTag();
+
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.isBoundTo(info)) {
+                this.updateButtonStatus(holder, info);
+            }
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.refreshPages(group.getChildAt(i), info);
+            }
+        }
+    }
+
+    /**
+     * Shows the status of the node on the page's button, using the action code of the message the
+     * page is bound to. Shared by getView and the download event, so both treat a button alike.
+     */
+    private void updateButtonStatus(final ViewHolder holder, final AppNode node) {
+        UiAndActionUtils.updateRightButtonStatus(this.getContext(), holder.button, holder.message.getAction(), node);
     }
 
     @Override
@@ -266,7 +299,8 @@
     }
 
     /**
-     * Caches a page's child views together with the message and node last bound to them.
+     * Caches a page's child views together with the message and node last bound to them. The
+     * message and node are also what decides whether, and how, a download event changes the page.
      */
     class ViewHolder {
         TextView title;
@@ -274,8 +308,24 @@
         Button button;
         ImageView close;
 
+        /**
+         * Null when the bound message offers nothing to act on.
+         */
         AbsNode info;
         GameMessage message;
+
+        /**
+         * Tells whether the page currently shows the given app. Only an AppNode has a download
+         * status, so any other node never matches, and neither does a missing icon key.
+         */
+        boolean isBoundTo(final AppNode node) {
+            if (!(this.info instanceof AppNode)) {
+                return false;
+            }
+
+            Object key = node.getIconKey();
+            return null != key && key.equals(this.info.getIconKey());
+        }
     }
 
 }
